When a child page asks the measuring container to switch between the scan page and the test page while the app is in the background, the request is silently thrown away. On return the user still sees the old page, although the child has already reported that it is done. A valid request that arrives at such a moment should take effect as soon as the container is started again, with the menu opened or closed to match. If several arrive, only the latest valid one counts. Requests made in the foreground should behave as they do today.

onActivityResult is how a child asks for another page. Right after the RESULT_OK check it takes childFragmentManager and returns if isStateSaved is true. That guard is there for good reason, since a plain commit after the state is saved throws. But it also discards the request: nothing remembers that a switch was wanted, and nothing asks again. Reaching a device can take a while, so a user who leaves the app during the wait is probably the ordinary way to hit this.

Take a container with device id 3 that shows the scan page, and a TEST_REQUEST_CODE result with RESULT_OK, address "A1" and sub-user id 7. In the foreground the test page replaces the scan page, showMenu becomes false and closeMenu runs. If the app is stopped when the same result arrives, the present lines return at isStateSaved, and the user comes back to the scan page with the menu as it was. With the change the request is held, and on the next onStart the same three steps run with "A1", 7 and 3.

The tempting shortcut is commitAllowingStateLoss, which would drop the guard altogether. I don't want it: the page would change while showMenu and the activity menu are altered behind a stopped activity, and the saved state would still describe the old page. Waiting keeps the page and the menu moving together, at a time when an ordinary commit is legal.

I hold the switch itself, as a function, instead of the raw request code and intent. The extras are then checked when the result arrives, exactly as now, and only a complete request can be held. This matters for the rule that the latest one wins. If a good test request is waiting and another comes in without an address, or with a sub-user id of -1, the bad one returns early and leaves the good one alone. Storing raw intents would let it overwrite the good one and then do nothing.

One small helper, switchPage, makes the decision for both request codes. If the state is saved it stores the function, replacing any earlier one; otherwise it clears the slot and runs the function at once. A test request followed by a scan request in the background therefore ends on the scan page, with no test page in between. The function asks for childFragmentManager when it runs, not when it is created, so it never works through a manager captured earlier.

For the replay I choose onStart, because the fragment library marks the child state as no longer saved before it calls onStart, and the right page is in place before the user sees the container. The held function goes back through switchPage instead of being called directly, so if the state still counted as saved it would simply keep waiting. Clearing the slot before running means a later start does not repeat the switch.

There are limits. The held switch lives in a plain field, because the moment for writing saved state has passed by the time it is set. If the container is destroyed and recreated in the background, the request is lost, as it is today. A connection may also drop before the user returns, so whether the test page copes with an address that is no longer connected still has to be checked. SphyMainActivity creates this container as well as SphyMainNewActivity does, and the cast to SphyMainNewActivity stays as it is, so a held switch needs the same host as a foreground one.

Tests should move the container below started, deliver the "A1" request, and check that the scan page is still there; after starting again they should find the test page and showMenu false. Further cases are test then scan, which ends on the scan page with showMenu true, a valid request followed by one without an address, and a second stop and start that changes nothing. A foreground request should still switch at once, and a result other than RESULT_OK should never be held.

@@ -3,7 +3,8 @@
  * test page. It first shows SphyScanFragment for the device id in its arguments. Children ask for
  * a switch by calling its onActivityResult: SCAN_REQUEST_CODE brings back a scan page and opens
  * the activity menu. TEST_REQUEST_CODE with an address and a sub-user id shows SphyTestFragment
- * and closes the menu. The test page reads the Bluetooth server that bindServer stores.
+ * and closes the menu. A switch asked for after the state is saved waits until the container is
+ * started again. The test page reads the Bluetooth server that bindServer stores.
  */
 package com.normevik.sphygmometer.test.view
 
@@ -40,6 +41,10 @@
      * Public so SphyTestFragment can read it; stays null until bindServer is called.
      */
     var mBluetoothService: ELinkBleServer? = null
+    /**
+     * The latest page switch asked for while the state was saved; null when none is waiting.
+     */
+    private var mPendingSwitch: (() -> Unit)? = null
 
     companion object {
         fun newInstance(deviceId: Long) = TestContainerFragment().apply {
@@ -68,18 +73,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         L.i(TAG, "TestContainerFragment requestCode $requestCode resultCode $resultCode")
-        // Results other than RESULT_OK, or results that arrive after the state is saved, leave the
-        // current page in place.
+        // Results other than RESULT_OK leave the current page in place.
         if (resultCode != Activity.RESULT_OK) return
-        val fm = childFragmentManager
-        if (fm.isStateSaved) return
 
+        // The extras are checked here, so that only a complete request can be held for later.
         when (requestCode) {
             SCAN_REQUEST_CODE -> {
                 val deviceId = arguments?.getLong(DEVICE_ID) ?: return
-                fm.beginTransaction().replace(R.id.sphy_test_contains, SphyScanFragment.newInstance(deviceId), "SphyScanFragment").commit()
-                SphyMainNewActivity.showMenu = true
-                (requireActivity() as SphyMainNewActivity).openMenu()
+                switchPage {
+                    childFragmentManager.beginTransaction().replace(R.id.sphy_test_contains, SphyScanFragment.newInstance(deviceId), "SphyScanFragment").commit()
+                    SphyMainNewActivity.showMenu = true
+                    (requireActivity() as SphyMainNewActivity).openMenu()
+                }
             }
             TEST_REQUEST_CODE -> {
                 val address = data?.getStringExtra(CONN_ADDRESS) ?: return
@@ -88,9 +93,11 @@
                 val usetId = data.getLongExtra(SUB_USER_ID, -1)
                 if (usetId == -1L) return
                 val deviceId = arguments?.getLong(DEVICE_ID) ?: return
-                fm.beginTransaction().replace(R.id.sphy_test_contains, SphyTestFragment.newInstance(address, usetId, deviceId), "SphyTestFragment").commit()
-                SphyMainNewActivity.showMenu = false
-                (requireActivity() as SphyMainNewActivity).closeMenu()
+                switchPage {
+                    childFragmentManager.beginTransaction().replace(R.id.sphy_test_contains, SphyTestFragment.newInstance(address, usetId, deviceId), "SphyTestFragment").commit()
+                    SphyMainNewActivity.showMenu = false
+                    (requireActivity() as SphyMainNewActivity).closeMenu()
+                }
             }
         }
     }
@@ -100,6 +107,25 @@
         mBluetoothService = bleServer
     }
 
+    /**
+     * Runs the switch now, or holds it until onStart when the state is already saved. A newer
+     * switch takes the place of one that is still waiting.
+     */
+    private fun switchPage(show: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            mPendingSwitch = show
+            return
+        }
+        mPendingSwitch = null
+        show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Committing is allowed again here, so a switch held in the background can go ahead.
+        mPendingSwitch?.let { switchPage(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         L.i(TAG, "TestContainerFragment onDestroy ")
